Every after-sale test follows a single order of a single user, so a screen or reply that touches the wrong order, or shows somebody else's coupon, still passes. A second order cannot even be set up, because the shared order setup breaks when a test uses it twice.

Please cover what happens around the thing acted on. With two orders, returning or receiving one must leave the other in its state. An invoice must be filed under the chosen order only, and a coupon granted to one phone must not show up for another. All existing checks stay.

The weakness is in the starting state of these tests, more than in their assertions. The return test, for example, waits until two nodes read 退货申请中 and then opens the only order there is. The invoice test clicks the title 青花印泥盒 in a picker where no other order was prepared, and the coupon test grants one coupon to the one phone that looks at it. In all of these, an implementation that ignores the order number or the phone gives the same screen as a correct one.

The obvious remedy is a second order that nothing is done to, but `paidOrder` does not allow it. It calls `mallAddressSave` unconditionally and then picks the address with `mallAddressList().data!!.single().id`. The comment beside it says that this holds because a newly signed-in phone has only the address just saved. That is true for the first call in a test and, if the stub stores every save as a new address, false for the next one.

Take a test that calls `paidOrder("宣纸通书 线装")` and then `paidOrder("檀木罗盘")`. Today the first call leaves one address and returns a number. The second call saves the same address again, the list then probably holds two entries, and `single()` throws an `IllegalArgumentException` before any screen opens. With the save made conditional on `isNullOrEmpty()`, the second call finds the existing address, skips the save, and `single()` returns that one entry for both orders.

I considered replacing `single()` with `first()` or `last()`, which would also stop the exception. It would leave duplicate addresses behind, though, and it would give up a small check that the setup is what the test thinks it is. Saving once keeps `single()` meaningful. The null half of `isNullOrEmpty()` matters too, because `data` is dereferenced with `!!` elsewhere in the function, so an empty account might plausibly answer with null instead of an empty list.

There is one assumption in the setup that I still have to check: creating an order must take its items out of the cart. If it does not, the second order also contains the first product, and the first title appears twice on the list. `onNodeWithText` would then fail loudly on the ambiguous match, so a wrong assumption cannot turn into a silent pass.

For returns, I prefer a separate test to a second order in the existing one. The existing test clicks the single 申请退货 node on the list, and with two returnable orders that lookup is ambiguous. Using an index would tie the test to the sort order of the list. The new test opens the order by its title and asks for the return from the detail page, which names the target without relying on position. The existing flow already shows that the detail offers 申请退货 once a return is called off.

Moving between list and detail needs a reliable signal, because texts such as 申请退货 can be on both pages. The title of the other order is a good one: it is on the list and should not be on the detail. So `openOrder` waits for both titles, clicks one, and waits until the other has gone. Without that, an assertion meant for the detail could be satisfied by the list that is still on screen.

After the return, the counts decide the result. An order under return puts 退货申请中 in two places on the list, as the existing test establishes. With two orders and a correct result I expect two such nodes and one 申请退货. If the return hit both orders, there would be four and none, and the waits would time out. If it hit the wrong order, the counts would match, which is why the test then opens 檀木罗盘 and requires 待发货 with no 取消退货.

Receiving follows the same shape. Both orders are shipped through the stub, 紫铜寻龙尺 is confirmed, and the test then opens 檀木罗盘. That order must still offer 确认收货 and read 待收货, and it must not offer 评价. I use `waitForText` for 待收货 because this page need only contain the text, and I do not want to pin how many times it does so.

The invoice test can take the second order directly, since its picker is already addressed by title. It now asserts that 檀木镇纸 is offered as well, so that choosing 青花印泥盒 is a real choice. At the end it requires `订单 No.$no` as before and also requires that no node reads `订单 No.$other`. I do not assert whether an invoiced order leaves the picker, because nothing here settles that rule.

For coupons, the bystander is a user. The test signs in one phone, grants it 文创八折券 with a discount of 0.8, and then signs in again for the phone that opens the page. This relies on `shopSignIn` giving a different phone each time and replacing the session, which the file's own comments suggest. Today a server that ignored the phone would still pass. With the extra grant, such a server would list 文创八折券 too, and the `assertDoesNotExist` call would fail. That check comes after the expected coupon has been found, so it cannot pass merely because the page is still loading.

Two order cards may not fit on the default Robolectric screen, and a lazy list composes only what is near the viewport. A missing second card would make the counts wrong for reasons unrelated to the shop. I therefore set a `TALL_SCREEN` qualifier of `w411dp-h1600dp` with a method-level `@Config` on the tests that show two orders. Robolectric merges it with the class-level one, so the plain `Application` stays in force and the remaining tests keep their screen size.

The count wait already exists inline, with a timeout of 10,000 ms, so I move it into `waitForCount` and let the existing return test use it. The condition and the timeout stay exactly as they are. The header comment also needs a sentence about calling `paidOrder` twice, and the comment above `single()` has to give the new reason why it holds.

What remains to be confirmed when this runs is mostly navigation. Going back with ‹ from a detail should return to the list, and the list should load the new state. If it shows the old state instead, the return test times out on the count of 退货申请中. I would treat that as a finding about the screen, because a user returning to the list would see the same stale label.

@@ -2,7 +2,8 @@
  * Follows orders after purchase, against the stub server. Each test signs in a new phone, sets up
  * state through MallRepository or /__stub calls, opens one V4Route with openRoute and drives it by
  * the text on screen. paidOrder is the shared starting point: a one-item order that the stub marks
- * as paid, whose number it returns. Text and toast waits also idle the main looper, since server
+ * as paid, whose number it returns. A test may call it twice, so that one order stands by while the
+ * other is acted on and can be checked afterwards. Text and toast waits also idle the main looper, since server
  * replies land there.
  */
 package com.valdato.zeri.shop
@@ -36,6 +37,9 @@
 
     companion object {
         @get:ClassRule @JvmStatic val server = StubServerRule()
+
+        /** High enough for a lazy list to compose the cards of two orders at once. */
+        private const val TALL_SCREEN = "w411dp-h1600dp"
     }
 
     /** An order of [title] the test itself marks paid (the pay stand-in never does); returns its number. */
@@ -43,15 +47,34 @@
         val repo = MallRepository()
         // A product of price 36 and stock 9 is seeded and put in the cart before the order exists.
         repo.mallCartAdd(seedProduct("""{"title":"$title","price":36,"stock":9}"""), 0, 1)
-        repo.mallAddressSave(null, "赵六", "13600002222", "浙江省", "杭州市", "西湖区", "文三路 9 号", 1)
-        // single() holds because a newly signed-in phone has only the address just saved; the
-        // order is created for it.
+        // Only the first order of a phone saves the address; a later one reuses it.
+        if (repo.mallAddressList().data.isNullOrEmpty()) {
+            repo.mallAddressSave(null, "赵六", "13600002222", "浙江省", "杭州市", "西湖区", "文三路 9 号", 1)
+        }
+        // single() holds because a newly signed-in phone has no address and only one is ever
+        // saved for it; every order of the test is created for that one.
         val no = repo.mallOrderCreate(repo.mallAddressList().data!!.single().id).data!!.no
         // The stub marks the order paid, so it starts in the state the after-sale actions need.
         stubCall("/__stub/paid?no=$no")
         no
     }
 
+    /** Waits until exactly [count] nodes read [text]. */
+    private fun waitForCount(text: String, count: Int) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+    }
+
+    /**
+     * Opens the order of [title] from a list that also holds the order of [other]. The list is known
+     * to be left once [other] is gone, since the detail names only its own product.
+     */
+    private fun openOrder(title: String, other: String) {
+        compose.waitForText(title)
+        compose.waitForText(other)
+        compose.onNodeWithText(title).performClick()
+        waitForCount(other, 0)
+    }
+
     @Test
     fun aReturnIsAskedForFromTheListAndCalledOffOnTheDetail() {
         shopSignIn()
@@ -62,9 +85,8 @@
         compose.onNodeWithText("申请退货").performClick()
         compose.onNodeWithText("提交申请").performClick()
         compose.waitForToast("退货申请已提交")
-        // Waits until exactly two nodes read 退货申请中, so the new state shows in two places on the
-        // list.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("退货申请中").fetchSemanticsNodes().size == 2 }
+        // The new state shows in two places on the list.
+        waitForCount("退货申请中", 2)
         compose.onNodeWithText("宣纸通书 线装").performClick()
 
         compose.waitForText("取消退货")
@@ -75,6 +97,34 @@
         compose.waitForText("申请退货")
         // Calling off the return puts the order back to 待发货.
         compose.onNodeWithText("待发货").assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun aReturnOfOneOrderLeavesTheOtherToBeShipped() {
+        shopSignIn()
+        paidOrder("宣纸通书 线装")
+        paidOrder("檀木罗盘")
+        compose.openRoute(V4Route.SHOP_ORDER_LIST)
+
+        // Asked for on the detail, where the button belongs to one order only.
+        openOrder("宣纸通书 线装", other = "檀木罗盘")
+        compose.waitForText("申请退货")
+        compose.onNodeWithText("申请退货").performClick()
+        compose.onNodeWithText("提交申请").performClick()
+        compose.waitForToast("退货申请已提交")
+        compose.waitForText("取消退货")
+        compose.onNodeWithText("‹").performClick()
+
+        // The two places of one order under return; only the other order can still be returned.
+        compose.waitForText("檀木罗盘")
+        waitForCount("退货申请中", 2)
+        waitForCount("申请退货", 1)
+
+        openOrder("檀木罗盘", other = "宣纸通书 线装")
+        compose.waitForText("申请退货")
+        compose.onNodeWithText("待发货").assertExists()
+        compose.onNodeWithText("取消退货").assertDoesNotExist()
     }
 
     @Test
@@ -122,15 +172,43 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun receivingOneOfTwoShippedOrdersLeavesTheOtherToBeReceived() {
+        shopSignIn()
+        stubCall("/__stub/ship?order=" + paidOrder("紫铜寻龙尺"))
+        stubCall("/__stub/ship?order=" + paidOrder("檀木罗盘"))
+        compose.openRoute(V4Route.SHOP_ORDER_LIST)
+
+        openOrder("紫铜寻龙尺", other = "檀木罗盘")
+        compose.waitForText("确认收货")
+        compose.onNodeWithText("确认收货").performClick()
+        compose.onNodeWithText("删除").performClick()
+        compose.waitForToast("确认收货成功")
+        compose.waitForText("评价")
+        compose.onNodeWithText("‹").performClick()
+
+        // The other order still waits to be received and cannot be commented on yet.
+        openOrder("檀木罗盘", other = "紫铜寻龙尺")
+        compose.waitForText("确认收货")
+        compose.waitForText("待收货")
+        compose.onNodeWithText("评价").assertDoesNotExist()
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
     fun anInvoiceAppliedForAPaidOrderIsListedAsPending() {
         shopSignIn()
         val no = paidOrder("青花印泥盒")
+        // A second paid order, which no invoice is asked for.
+        val other = paidOrder("檀木镇纸")
         compose.openRoute(V4Route.SHOP_INVOICE)
 
         // Each sign-in uses a new phone, so the invoice list starts empty.
         compose.waitForText("还没有开票记录")
         compose.onNodeWithText("申请开票").performClick()
         compose.waitForText("选择要开票的订单")
+        // Both orders are offered, so the click below is a choice between them.
+        compose.onNodeWithText("檀木镇纸").assertExists()
         compose.onNodeWithText("青花印泥盒").performClick()
         compose.waitForText("提交开票申请")
         // Text fields in screen order: the name first, then the email.
@@ -143,10 +221,14 @@
         compose.onNodeWithText("个人 · 赵六").assertExists()
         // The pending entry carries the number paidOrder returned.
         compose.onNodeWithText("订单 No.$no").assertExists()
+        compose.onNodeWithText("订单 No.$other").assertDoesNotExist()
     }
 
     @Test
     fun grantedCouponsAreListed() {
+        // A coupon of a phone signed in earlier, which the next phone must not get to see.
+        val earlier = shopSignIn()
+        stubCall("/__stub/add?kind=coupon", """{"phone":"$earlier","name":"文创八折券","discount":0.8,"scope":"mall","scopeLabel":"中观好物"}""")
         val phone = shopSignIn()
         // Grants this phone a 0.9 coupon scoped to the mall, before the route opens.
         stubCall("/__stub/add?kind=coupon", """{"phone":"$phone","name":"好物九折券","discount":0.9,"scope":"mall","scopeLabel":"中观好物"}""")
@@ -157,5 +239,7 @@
         compose.onNodeWithText("9").assertExists()
         compose.onNodeWithText("长期有效").assertExists()
         compose.onNodeWithText("中观好物 · 中观好物确认订单页可选用").assertExists()
+        // The list has loaded by now, so the other phone's coupon is really absent.
+        compose.onNodeWithText("文创八折券").assertDoesNotExist()
     }
 }
